The received-voucher history keeps offering pull-up paging after the server has run out of records. Each further pull-up asks for ever higher, empty pages. A failed page is also skipped on the next pull-up, so its records never appear. Pull-up should stop once the end of the history is reached and come back after a pull-down refresh. A failed page should be retried rather than skipped.

The response side reads `pageIndex` to decide whether to replace or append rows. The request side bumps it before every pull-up. When a later page comes back empty, the code leaves the rows alone and says so in its comment: `pageIndex` stays advanced. For example, if page 3 is empty, the next pull-up asks for page 4, then 5, and so on. Each of those is a round trip that returns nothing, and the footer keeps inviting the user to pull. The failure branch has a similar gap. It shows the error but leaves `pageIndex` at the page that failed. If page 2 fails, `pageIndex` is 2, and the next pull-up asks for page 3. Page 2's records are then never shown.

The list already has the switch for this: `initView` calls `refreshList.setPullLoadEnabled(true)`. So the natural end-of-history signal is to call `setPullLoadEnabled(false)` when a page comes back empty. That is better than keeping a separate "no more data" flag and checking it in `onPullUpToRefresh`, because turning off pull-load also takes away the gesture itself. The user is no longer invited to pull for nothing. I also step `pageIndex` back by one in that case, so it again names the last page that had rows. Page 1 coming back empty also turns pull-load off, but `pageIndex` stays at 1. The empty view is already shown then, and there is nothing past an empty first page.

Re-enabling belongs where page 1 arrives with rows. Pull-down and the first-visible reload both reset `pageIndex` to 1 and request it. Doing it in `onDataLoaded`, when `pageIndex == 1` and the list is non-empty, covers both routes in one spot, and it only offers pull-up when there is actually something to page after. For the failure branch, I decrement `pageIndex` only when it is above 1. A failed page 1 keeps `pageIndex` at 1, and the next pull-down asks for it again as before. The pull-load switch is left as it was on failure, since a failure says nothing about where the history ends.

With the new lines, page 3 coming back empty sets `pageIndex` to 2 and turns pull-up off. After a pull-down returns rows for page 1, pull-up is on again, and the next pull-up asks for page 2. A failed page 2 puts `pageIndex` back to 1, so the next pull-up asks for page 2 again instead of page 3. The refresh-complete calls at the end of `onDataLoaded` still run on every response. The comment inside the empty branch claims the index stays advanced, so it needs rewording.

A test should pin down four cases. An empty page 2 disables pull-load and leaves `pageIndex` at 1. A non-empty page 1 after that re-enables pull-load. A failed page 3 leaves `pageIndex` at 2. A failed page 1 keeps `pageIndex` at 1. A response that arrives after `pageIndex` was reset by a pull-down is still read against the current index, as today; that ordering question is outside this change.

@@ -40,7 +40,8 @@
     private View emptyView;
     /**
      * 1-based page number. Pull-down resets it to 1, pull-up increments it, and onDataLoaded reads
-     * it when a response arrives.
+     * it when a response arrives. When a later page comes back empty or fails, onDataLoaded steps
+     * it back to the last page that was delivered, so no page is skipped.
      */
     int pageIndex = 1;
     VoucherViewModel viewModel;
@@ -65,16 +66,31 @@
             if (coupons != null && !coupons.isEmpty()) {
                 // A response for page 1 replaces the rows, and any later page is appended.
                 adapter.addItems(coupons, pageIndex == 1);
+                // Rows for page 1 mean there may be more to page through, so pull-up paging is
+                // offered again after it was switched off at the end of the history.
+                if (pageIndex == 1) {
+                    refreshList.setPullLoadEnabled(true);
+                }
             } else {
-                // An empty later page leaves the rows as they are, but pageIndex stays advanced.
-                // For example, if page 3 is empty, the next pull-up asks for page 4.
                 if (pageIndex == 1) {
                     emptyView.setVisibility(View.VISIBLE);
                     refreshList.setBackgroundDrawable(null);
+                } else {
+                    // An empty later page marks the end of the history. The rows stay as they
+                    // are and pageIndex goes back to the last page that had rows. For example,
+                    // if page 3 is empty, pageIndex becomes 2.
+                    pageIndex--;
                 }
+                // Nothing lies past an empty page, so pull-up paging stays off until a pull-down
+                // brings rows for page 1 again.
+                refreshList.setPullLoadEnabled(false);
             }
 
         } else {
+            // A failed later page is asked for again on the next pull-up instead of being skipped.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
             // If the shared error handler shows nothing for this error code, the server's error
             // text is shown as a toast instead.
             if (!ApiErrorHandler.showWarningIfNeeded(getActivity(), response.getErrorCode(), response.getErrorInfo()))
